Both tests send their bad values all at once: the settings PUT carries two bad retentions together, and the bean case breaks the cron and both object-storage retentions in the same object. A passing run only shows that the combined input is refused under the expected set of names. A refusal that depends on a neighbouring field being bad, or that is reported under the wrong property, would still pass. Each bad value should also be tried alone, beside values known to be good, and be refused under its own property only. The cron hour should also be probed from the accepted side of its limit.

The first test posts a schedule whose `millisSinceLocalMidnight` is exactly `DAY` and expects `Set.of("millisSinceLocalMidnight")` back. That case already stands alone, because the body carries only a name and the start time. The global-settings check is different. It puts `removedBackupRetention` at `DAY / 2` and `removedSnapshotRetention` at `DAY + 1` in the same body and compares the refused set with both names. The comment above it says each value is refused, but the assertion never shows that.

The second test has the same gap. It replaces all three defaults of a fresh `Request` at once: hour 25 in the cron, `89 * DAY` for the glacier retention and `DAY + 1` for the object-lock retention. It then expects all three property names. If one constraint refused its value only while another field was also invalid, the combined assertion would still pass. The same holds if a class-level check put a single failure under several names.

I want each bad value tried alone, next to values the file already shows to be accepted. For the route, those good values are `7 * DAY` for `removedBackupRetention` and `DAY` for `removedSnapshotRetention`, since the PUT that follows expects 200 with that pair. So `DAY / 2` beside `DAY` must give only `removedBackupRetention`. `7 * DAY` beside `DAY + 1` must give only `removedSnapshotRetention`. I keep the existing combined PUT, because it also pins the case where both are bad together. I send both fields in each isolated request rather than one. I have not confirmed that the settings route accepts a partial body, and pairing with known-good values keeps a missing field from being refused.

These isolated PUTs run before the successful PUT. Each is refused, so it probably changes no stored settings, and the later 200 and the echoed `removedBackupRetention` of `7 * DAY` are unaffected. Either way, the final PUT sets both values itself.

For the bean, I want a short way to change one default and leave the other two alone. Another `Request request = new Request()` per case would repeat the same few lines three or four times. I add a small static helper, `with`, which builds a fresh `Request`, applies a `Consumer<Request>` to it and returns it. The call then reads `Violations.propertiesOf(with(r -> r.cron = "0 30 25 ? * MON-FRI"))`.

I return the `Request` rather than the refused properties so that `Violations.propertiesOf` is still called exactly as the file calls it today. That means I never have to name its return type. The helper needs `java.util.function.Consumer`, which is the one new import. The lambdas only assign package-private fields of a nested class in the same file, so access is not a problem. `89 * DAY` and `DAY + 1` are `long` expressions that box into the `Long` fields, as they already do in the existing lines.

Here are two examples. Today, `with(r -> r.glacierRetention = 89 * DAY)` has no counterpart. The only assertion that touches 89 days expects `Set.of("cron", "glacierRetention", "objectLockRetention")`. With the new lines, that one change alone must give exactly `Set.of("glacierRetention")`. The cron stays `"0 30 22 ? * MON-FRI"` and the object-lock retention stays `DAY`, and the first assertion already proves both of those pass. On the accepted side, I also set the cron to `"0 59 23 ? * MON-FRI"`, hour 23 and minute 59, and expect an empty set. Hour 25 is refused and hour 22 passes, so the new case puts a passing value right under the hour limit and narrows the boundary from both sides.

I deliberately do not probe the other side of the two retention limits on the bean. The file does not say whether the glacier retention has an upper bound or whether the object-lock retention must be whole days or at most one day. Guessing would turn a sharpening test into a speculative one. The same caution applies to the schedule start time: only the upper limit is evidenced, so I leave negative values alone.

Two comments become stale and need updating. The one above the settings assertions should say that each retention is refused alone beside a good partner and that both are refused together. The Javadoc on `Request` says the second test moves each default just past its boundary. It should now say that this happens one at a time and then all together, and mention the hour-23 cron that passes. The new helper also gets a short Javadoc in the same style as the `DAY` constant. No existing check is dropped or loosened; every current assertion stays exactly as it is.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,16 @@
      */
     private static final long DAY = 86_400_000L;
 
+    /**
+     * A fresh Request with one change applied, so a single default can be moved while the others
+     * keep the values the first assertion of the second test shows to pass.
+     */
+    private static Request with(Consumer<Request> change) {
+        Request request = new Request();
+        change.accept(request);
+        return request;
+    }
+
     @Test
     void badSchedulesAndRetentionsAreRefusedByPropertyAndGoodOnesPass() {
         TestServer.port();
@@ -43,8 +54,12 @@
         assertEquals(200, schedule.status(), schedule.body());
         assertEquals(name, schedule.json().path("name").asText());
 
-        // Half a day and one day plus a millisecond are each refused, while seven days and exactly
-        // one day pass below.
+        // Half a day and one day plus a millisecond are each refused alone, beside a partner that
+        // passes below, and both together; seven days and exactly one day then pass.
+        assertEquals(Set.of("removedBackupRetention"), Violations.refused(client.put("/api/global-settings",
+                Map.of("removedBackupRetention", DAY / 2, "removedSnapshotRetention", DAY))));
+        assertEquals(Set.of("removedSnapshotRetention"), Violations.refused(client.put("/api/global-settings",
+                Map.of("removedBackupRetention", 7 * DAY, "removedSnapshotRetention", DAY + 1))));
         assertEquals(Set.of("removedBackupRetention", "removedSnapshotRetention"), Violations.refused(client.put("/api/global-settings",
                 Map.of("removedBackupRetention", DAY / 2, "removedSnapshotRetention", DAY + 1))));
         TestServer.Response settings = client.put("/api/global-settings", Map.of("removedBackupRetention", 7 * DAY, "removedSnapshotRetention", DAY));
@@ -54,9 +69,10 @@
 
     public static class Request {
         /**
-         * The defaults pass. The second test moves each one just past its boundary: hour 25 in the
-         * cron, 89 rather than 90 days of Glacier retention, and one millisecond over a day of
-         * object-lock retention.
+         * The defaults pass. The second test moves each one just past its boundary, first one at a
+         * time and then all together: hour 25 in the cron, 89 rather than 90 days of Glacier
+         * retention, and one millisecond over a day of object-lock retention. It also checks that
+         * a cron at hour 23, the last valid hour, still passes.
          */
         @Schedule
         String cron = "0 30 22 ? * MON-FRI";
@@ -69,6 +85,11 @@
     @Test
     void cronAndObjectStorageRetentionsAreChecked() {
         assertEquals(Set.of(), Violations.propertiesOf(new Request()));
+        assertEquals(Set.of(), Violations.propertiesOf(with(r -> r.cron = "0 59 23 ? * MON-FRI")));
+        // Each bad value alone is refused under its own property and no other.
+        assertEquals(Set.of("cron"), Violations.propertiesOf(with(r -> r.cron = "0 30 25 ? * MON-FRI")));
+        assertEquals(Set.of("glacierRetention"), Violations.propertiesOf(with(r -> r.glacierRetention = 89 * DAY)));
+        assertEquals(Set.of("objectLockRetention"), Violations.propertiesOf(with(r -> r.objectLockRetention = DAY + 1)));
         Request request = new Request();
         request.cron = "0 30 25 ? * MON-FRI";
         request.glacierRetention = 89 * DAY;
